The chat tests switch the signed-in user id to 2 to act as the bank through ChatTask, then switch it back to 5. The switch back only happens when every step in between succeeds. If the bank's read or send fails or throws, the user id stays at 2. Every later call in the test, and possibly in later tests, then quietly runs as the bank, and the real failure gets buried under confusing follow-on failures. The company-side identity should always be restored once a bank step ends, whether it passes or fails. The existing checks must keep their strength.

Both chat tests act as the bank in the same way. They call `UserDao.setUserId("2")`, make a ChatTask call, and then call `UserDao.setUserId("5")` as a plain statement. In `chatsFromTheConversationList` the bank step is an `assertEquals` whose argument calls `entity(...)` around `findChatList`. In `addsMessagesArrivingForThisConversationOnly` it is an `assertTrue(ok(...))` around `sendMsg`. In both places the restore comes after the assertion. Any exception from `entity`, `ok` or the assertion itself skips the restore.

Here is a concrete case. Suppose the backend stores the message but `sendMsg` reports failure, so `ok` returns false. `assertTrue` throws an AssertionError, `setUserId("5")` never runs, and the id stays "2". UserDao probably keeps the id somewhere that outlives a single test method, such as a static field or preferences the next login may not fully reset. If so, the next test's ChatTask calls go out as the bank. The same happens in the other test if `entity` times out waiting for `findChatList`: the id stays "2", and the first line of the report points somewhere misleading.

The straightforward fix is to make the restore unconditional. I could wrap each of the two sites in its own try/finally. But the two sites do exactly the same thing, and the header comment describes it as one pattern: act as bank user 2, then go back to 5. So I prefer one small static helper next to the other helpers, `side`, `fromBank` and `deliver`. It takes a `Callable`, sets the id to "2", returns the callable's result, and sets "5" in a finally block. Each call site then becomes a single expression. Nobody can forget the restore when adding a third bank step later. `Callable` is the right shape because both bank steps produce a value, a list in one case and a boolean in the other. The standard library's `java.util.concurrent.Callable` also lets checked exceptions through, so I need one new import.

I keep every assertion exactly as strong as it is now. In the first test the helper returns the `List<MessageInfo>` that `entity` produced, with the same unchecked cast the code already uses. The `assertEquals("评估报告今天发您", ...get(0).getContent())` check then runs on that list after the id is back at "5". The read itself still happens as the bank, which is what the comment claims. In the second test the helper returns the boolean from `ok`, and `assertTrue` checks it as before. If `ok` gives false, the id is restored first and then `assertTrue` fails, so the failure surfaces with the company identity intact.

Ordering matters in the second test. `ChatSendMsgParamBean` might pick up the current user id when it is constructed or filled. So I keep the whole bean construction inside the callable, and it still runs while the id is "2", just as it does today. Nothing moves outside the bank window that used to be inside it, and nothing moves inside that used to be outside.

The helper declares `throws Exception` because `Callable.call` does. `addsMessagesArrivingForThisConversationOnly` already declares `throws Exception`. `chatsFromTheConversationList` does not, so its signature needs `throws Exception`. That is harmless for a JUnit test method. Type inference works out at both sites. The first assigns to a `List<MessageInfo>` local, and the second passes the result straight to `assertTrue`, where `Boolean` unboxes.

Two comments become inaccurate and need updating. The class header says the steps "then set it back to 5"; it should say this happens even when the step fails. The comment before the stored-message check says it "then restores 5 so later calls run as the company side"; it should say the restore also happens if the read fails. The helper gets a short doc comment of its own, in the same style as `fromBank` and `deliver`.

To check the behaviour, a test would make the callable throw inside the helper and then assert that the user id reads "5" afterwards. The existing tests already cover the passing path: once the helper returns, the rest of each test runs as company 201 against company 101, exactly as before.

@@ -2,8 +2,9 @@
  * Tests the news tab and the chat screens under Robolectric against the test backend. The chat
  * tests log in as account 222, on the company side with company id 201, talking with the bank
  * company 101. Some steps set UserDao's user id to 2 to act as the bank through ChatTask, then set
- * it back to 5. fromBank and deliver feed fake chat-service messages to the listener the main
- * screen registered, reached by reflection.
+ * it back to 5 even when the step fails, so a failing bank step never leaves later calls running as
+ * the bank. fromBank and deliver feed fake chat-service messages to the listener the main screen
+ * registered, reached by reflection.
  */
 package com.syvitec.djyq.ui;
 
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 
@@ -91,8 +93,21 @@
         return ((LinearLayout) message.findViewById(R.id.ll_bubble_row)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
+    /**
+     * Runs one step as the bank user 2 and returns its result. The user id goes back to 5 in every
+     * case, including when the step throws or an assertion inside it fails.
+     */
+    static <T> T asBank(Callable<T> step) throws Exception {
+        UserDao.setUserId("2");
+        try {
+            return step.call();
+        } finally {
+            UserDao.setUserId("5");
+        }
+    }
+
     @Test
-    public void chatsFromTheConversationList() {
+    public void chatsFromTheConversationList() throws Exception {
         MainCompanyActivity main = loginAs("222", "123456", MainCompanyActivity.class);
         tab(main, 4);
         click(main, R.id.rl_my_msg);
@@ -120,10 +135,10 @@
         Await.until(() -> ((TextView) chat.findViewById(R.id.et_content)).length() == 0);
         row(chat, "评估报告今天发您");
         // Acting as the bank user 2, reads the newest message through ChatTask to confirm the
-        // backend stored it. It then restores 5 so later calls run as the company side.
-        UserDao.setUserId("2");
-        assertEquals("评估报告今天发您", ((List<MessageInfo>) entity(cb -> ChatTask.findChatList("", "201", "1", "1", cb))).get(0).getContent());
-        UserDao.setUserId("5");
+        // backend stored it. It then restores 5 so later calls run as the company side, even if the
+        // read fails.
+        List<MessageInfo> stored = asBank(() -> (List<MessageInfo>) entity(cb -> ChatTask.findChatList("", "201", "1", "1", cb)));
+        assertEquals("评估报告今天发您", stored.get(0).getContent());
 
         // the gallery hands back a picture that has no file path
         click(chat, R.id.iv_send_picture);
@@ -179,15 +194,15 @@
         sees(chat, "请补充船舶评估报告。");
 
         // the bank sends a message, and the chat service passes it on
-        UserDao.setUserId("2");
         // The bank sends a text to company 201; the company side then reads it back for its id and
         // send time.
-        ChatSendMsgParamBean text = new ChatSendMsgParamBean();
-        text.setTocompanyid("201");
-        text.setMsgtype(ChatTask.TXT);
-        text.setContent("报告收到了吗？");
-        assertTrue(ok(cb -> ChatTask.sendMsg(text, cb)));
-        UserDao.setUserId("5");
+        assertTrue(asBank(() -> {
+            ChatSendMsgParamBean text = new ChatSendMsgParamBean();
+            text.setTocompanyid("201");
+            text.setMsgtype(ChatTask.TXT);
+            text.setContent("报告收到了吗？");
+            return ok(cb -> ChatTask.sendMsg(text, cb));
+        }));
         MessageInfo arrived = ((List<MessageInfo>) entity(cb -> ChatTask.findChatList("", "101", "1", "1", cb))).get(0);
         // The picture reuses the text's send time and has id 1.
         MessageInfo picture = new MessageInfo();
